An HttpRequest3 cannot be safely submitted more than once. Each run of its task permanently rewrites the stored URL, so a second GET carries the first call's parameters as well as the new ones. A POST keeps the first call's encoded parameters as its body, so a later POST sends stale data and also puts the new parameters in the query string. A plain submit after submitBody also inherits the old body. Polling callers also see the previous request's state and result until the new request reports progress. Every submit should behave like a fresh request.

A task's run method works directly on its own fields. When a GET has parameters, or a POST has an explicit body, it reassigns `url` to the URL with `"?" + params` or `"&" + params` appended. In the POST branch it reassigns `body` to `params.getBytes("utf-8")` when no body was given. Both assignments outlive the run. An HttpRequest3 holds one ConnectTask for its whole life, and `submit` and `submitBody` hand that same task to TaskRunner every time. So the second submission starts from whatever the first one left behind.

Take a request built with a base URL that has no question mark. First I call `submit("x=1", false)`, then `submit("x=2", false)`. Today the first run sets `url` to base + "?x=1". The second run finds a "?" already there and requests base + "?x=1&x=2". The server sees both values, and every further call lengthens the query.

POST goes wrong differently. After `submit("a=1", true)` the POST branch stores the bytes of "a=1" in `body`. Then `submit("a=2", true)` only changes `params`, so the top condition `(!isPost || body != null) && params != null` is now true. The second run appends "a=2" to the URL and posts the old "a=1" bytes. The same happens when `submit(..., true)` follows `submitBody`, because `setParams` never clears `body`. After `submitBody` a plain `submit(..., false)` is a GET, so the leftover body is not sent, but it is still wrong state to carry.

The sink side has the matching flaw. `write` sets `state` to 0 and keeps `result`, and nothing sets them back. A caller that submits again and polls `getState()` sees 0 at once and reads the previous result through `getResult()`. That lasts until the new run's first `writeRange` sets -2. Viewport does exactly this kind of polling through getState, getTotal, getProgress and getResult. The header comment promises that state moves from -3 through -2 to 0, so a resubmission should start again at -3.

The fix has two halves. In `run`, I compute the request URL and the payload in locals, `target` and `payload`, that start from `url` and `body`, and I never write them back. The URL given at construction stays untouched. A POST whose body comes from `params` encodes it freshly on each run. The "?" versus "&" choice, the println and both `openConnection` calls use `target`, and the condition uses `payload`. The POST branch uses `payload` for the encoding, the Content-Length header and the write. `setParams` also clears `body`, so the last call, `setParams` or `setBody`, alone decides what is sent. In HttpRequest3, `submit` and `submitBody` first reset `state` to -3, `progress` and `total` to 0, and `result` to null. A small private helper does this so both paths reset the same fields.

I considered other ways. I could create a new ConnectTask per submit. That would also drop the proxy lookup cached in the constructor and the connection that `start()` releases, which changes what `start()` can reach, so I prefer to keep the task and stop mutating it. I could also strip the old query from `url` before appending. That cannot tell the caller's original query from the parameters we added, because a construction URL may already contain "?". Never touching `url` avoids the question. The reset belongs in the submit methods, not in the task, because the task reports through a generic ByteSink and the static `fetch` methods build a new task each time anyway.

First-time behaviour must not move. For a fresh object `target` equals what `url` became before, and `payload` equals what `body` became. So the request line, headers, Content-Length and bytes sent are identical for a single submission. The state reset only repeats the initial -3, progress 0, total 0 and result null on a fresh object. Viewport creates an HttpRequest3 and then submits, so its first request is unaffected. `findProxy`, the status and length checks, the chunked read loop and the flush-on-failure path are untouched.

Some edge cases. `submitBody(params, body)` keeps the rule that params go in the query and body in the request body. With null params and a body, no query is appended and the body is posted. A POST with null params and null body still falls through to GET, as before. An empty `new byte[0]` body is non-null, so it is posted with Content-Length 0. I do not address a second submit while the first run is still in flight. Both runs share `connection`, `inputStream` and the sink, so callbacks from the old run could still overwrite the reset state. The fields are also not volatile. That is a separate concurrency question, and the fix here only makes sequential resubmission correct.

A test should submit two GETs on the same object and check that the second request's query holds only the second parameters. It should submit two POSTs and check that the second body is the second parameter string and that the URL gains no query. It should call `submitBody` and then `submit(..., true)` and check that the old body is not sent. After a completed first request, it should check that `getState()` right after the next submit is -3 and that `getResult()` is null. Against a local server this needs only a handler that records the request line and body.

One comment has to change. The header should say that each submit starts over at -3, and the new locals in `run` get a short comment explaining why they exist.

@@ -4,7 +4,8 @@
  * reads exactly Content-Length bytes in 8 KiB chunks. It calls writeRange for progress, then write
  * with the whole body, or flush on any failure. HttpRequest3 is itself such a sink: its callbacks
  * store progress and result and move state from -3 through -2 to 0 on success, or to -1 on
- * failure, for callers to poll. The static fetch methods use an outside sink or a no-op one.
+ * failure, for callers to poll; every submit starts again at -3 with no progress or result. The
+ * static fetch methods use an outside sink or a no-op one.
  */
 package unnamed;
 
@@ -74,13 +75,24 @@
      */
     public void submit (String url, boolean post) {
         System.out.println("args=" + url + " post=" + post);
+        reset();
         task.setParams(url, post);
         TaskRunner.submit(task);
     }
 
     public void submitBody(String url, byte[] body) {
+        reset();
         task.setBody(url, body);
         TaskRunner.submit(task);
+    }
+
+    // forgets what an earlier request on this object reported, so pollers do not read it as
+    // the state or result of the new one
+    private void reset() {
+        state = -3;
+        progress = 0;
+        total = 0;
+        result = null;
     }
 
     // releases the task's connection and stream
@@ -157,6 +169,7 @@
 
         public void setParams(String params, boolean post) {
             this.params = params;
+            this.body = null;
             isPost = post;
         }
 
@@ -168,19 +181,23 @@
 
         @Override
         public void run() {
-        	if ((!isPost || body != null) && params != null) {
-                if (url.lastIndexOf("?") == -1) {
-                    url = url + "?" + params;
+            // Works on local copies so that running the task again starts from the URL given at
+            // construction and the body set by the last setParams or setBody call.
+            String target = url;
+            byte[] payload = body;
+        	if ((!isPost || payload != null) && params != null) {
+                if (target.lastIndexOf("?") == -1) {
+                    target = target + "?" + params;
                 } else {
-                    url = url + "&" + params;
-                }
-            }
-            System.out.println(url);
+                    target = target + "&" + params;
+                }
+            }
+            System.out.println(target);
             try {
                 if (proxy != null)
-                    connection = (HttpURLConnection) new URL(url).openConnection(proxy);
+                    connection = (HttpURLConnection) new URL(target).openConnection(proxy);
                 else
-                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(target).openConnection();
 
                 connection.setRequestProperty("ContentType", "multipart/form-data");
                 connection.setRequestProperty("Accept-Encoding", "identity");
@@ -189,14 +206,14 @@
                 connection.setUseCaches(false);
                 connection.setDoInput(true);
 
-                if (isPost && (params != null || body != null)) {
-                    body = body == null ? params.getBytes("utf-8") : body;
+                if (isPost && (params != null || payload != null)) {
+                    payload = payload == null ? params.getBytes("utf-8") : payload;
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+                    connection.setRequestProperty("Content-Length", String.valueOf(payload.length));
                     connection.connect();
                     OutputStream ops = connection.getOutputStream();
-                    ops.write(body);
+                    ops.write(payload);
                     ops.close();
                 } else {
                     connection.setRequestMethod("GET");
